When the text size of an emoji text view is changed after construction, whether directly or through a text appearance, emoji are still sized and aligned for the old text size, so they look too small or too large beside the letters. The text already on screen and any text set later should use the new size. An expression size that was chosen explicitly, in the layout or through setExpressionSize, must stay as chosen, with only the default text size following. A call that leaves the text size as it was should not process the text again.

The view hands three numbers to AppHelper.applyEmojiSpans for each non-empty text it displays: the expression size, the alignment and the default text size. Two of them can derive from the text size. In loadAttributes, defaultTextSize is always read from getTextSize(), and expressionSize falls back to the same value when the attribute set is null or the expressionSize attribute is missing. These are copies taken once, and nothing in setExpressionSize or loadAttributes refreshes them when the text size changes later.

Take a view built with a text size of 28 pixels and no expressionSize attribute. Both fields hold 28. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 42) makes the letters 42 pixels, yet both fields remain 28, so the current text keeps its old spans and the next text is processed with 28 and 28 as well. With the change, both fields become 42 and the current text is processed again at once. If the layout gives an expressionSize of 60 pixels instead, the present result is 60 and 28, and the wanted one is 60 and 42.

That second case is why I can't simply copy the text size into both fields. The view has to know whether the expression size was chosen or merely fell back. Comparing numbers is not enough, because someone may explicitly choose 28 on a view whose text size is also 28, and that choice should survive. So I record it in a boolean: loadAttributes sets it from TypedArray.hasValue, clears it for a null attribute set, and setExpressionSize turns it on. The boolean gets no initializer, since a superclass constructor can reach overridden methods before this class's own fields are set up, and loadAttributes assigns it in either branch anyway.

The size fields are public, though, so other code may assign expressionSize directly without going through the setter. I therefore let the expression size follow only when it was not explicitly given and still equals the previous default text size. Both fallbacks truncate the same getTextSize() value to an int, so an untouched view always meets that comparison. A direct assignment of some other number fails it and is left alone. A direct assignment of exactly the default can't be told from the fallback, and I accept that.

For the entry points, overriding the two-argument setTextSize is enough to catch the one-argument form, which forwards to it. A text appearance can also carry a size, and TextView applies it without calling setTextSize, so it needs its own override. I take the overload with a Context, because it exists on every platform level and the newer single-argument one delegates to it. It is deprecated, hence the suppression. Reading getTextSize() when passing text to the helper would fix later texts, but it would leave the displayed text stale, so hooking the setters is better.

Both overrides call the superclass first and then one private method. That method reads the size in pixels, so units need no conversion here, and returns early when the truncated value equals defaultTextSize. This keeps an appearance that only changes colour from resetting the text, and it stops any loop if a subclass adjusts the size while text is being set. FlashTextView extends this view and so inherits the new behaviour; whether it changes text sizes itself still has to be checked.

Setting the text again goes through the same route as setExpressionSize, and has the same consequences. Text watchers see another change, and a string given to setSpannableString but not yet displayed appears at that moment, as it would on any other setText. Spans already on the text are probably replaced by the helper, since loadAttributes and setExpressionSize already rely on reprocessing getText().

A test should pin down the two fields after a size change in four situations: no attribute (28 to 42 gives 42 and 42), an explicit attribute (60 stays, the default becomes 42), an explicit setExpressionSize(28) equal to the text size (28 stays, the default becomes 42), and a text appearance that carries a size. It should also check that repeating setTextSize with the same size does not set the text again. The opening comment describes where the sizes come from, so it has to mention that they now follow later changes.

@@ -2,7 +2,9 @@
  * Wraps a TextView so that every text it displays passes through AppHelper.applyEmojiSpans with
  * the view's expression size, alignment and default text size. The sizes come from the Expression
  * styleable attributes when they are given, and otherwise from the current text size.
- * loadAttributes then re-sets the text so it is reprocessed with those values. Once a
+ * loadAttributes then re-sets the text so it is reprocessed with those values. When the text size
+ * changes later, the default text size follows it, and so does an expression size that was never
+ * chosen explicitly; the current text is then reprocessed too. Once a
  * SpannableString is set through setSpannableString, it takes over the display: every later
  * setText shows that string instead of the text passed in.
  */
@@ -32,6 +34,9 @@
     public int     expressionSize;
     public int     defaultTextSize;
     public int     alignment;
+    // True when the expression size was chosen by attribute or setter, not taken from the text
+    // size. No initializer: loadAttributes assigns it.
+    private boolean expressionSizeGiven;
     public SpannableString spannableString;
 
     public EmojiTextView(Context context) {
@@ -64,8 +69,10 @@
         // attribute gets 1.
         if(attrs==null){
             expressionSize = (int) getTextSize();
+            expressionSizeGiven = false;
         }else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Expression);
+            expressionSizeGiven = typedArray.hasValue(R.styleable.Expression_expressionSize);
             expressionSize = (int) typedArray.getDimension(R.styleable.Expression_expressionSize, getTextSize());
             alignment = typedArray.getInt(R.styleable.Expression_expressionAlignment, 1);
             typedArray.recycle();
@@ -75,6 +82,7 @@
 
     public void setExpressionSize(int expressionSize) {
         this.expressionSize = expressionSize;
+        expressionSizeGiven = true;
         // TextView's one-argument setText forwards to the two-argument overload below, so the
         // current text is processed again with the new size.
         super.setText(getText());
@@ -82,6 +90,36 @@
 
     public void setSpannableString(SpannableString spannableString){
         this.spannableString=spannableString;
+    }
+
+    // TextView's one-argument setTextSize forwards to this overload.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // A text appearance can carry a text size, which TextView applies without calling setTextSize.
+    // The overload without a Context forwards to this one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        int textSize = (int) getTextSize();
+        if(textSize==defaultTextSize) {
+            return;
+        }
+        // expressionSize is public, so a value that differs from the old default was assigned
+        // directly and is kept as well.
+        if(!expressionSizeGiven && expressionSize==defaultTextSize) {
+            expressionSize = textSize;
+        }
+        defaultTextSize = textSize;
+        setText(getText());
     }
 
     @Override
